When a user attaches a picture to a group activity and that picture cannot be prepared, the activity is still published, just without the picture. Nothing tells the user. This happens when the thumbnail cannot be decoded, when external storage is unavailable, or when the JPEG cannot be written. Other faults in the same path: a failed or partial write can still be uploaded, the stream leaks when writing throws, and every prepared copy stays in the cache for good. A chosen picture should either be uploaded intact or the publish should be refused, with a reply the screen can recognise. Temporary copies should not pile up.

Today the picture handling in run() works on a best-effort basis. It builds a thumbnail with BitmapUtil.createImageThumbnail and rotates it when the EXIF degree is positive. It then opens a FileOutputStream under act.getExternalCacheDir()/cacheImg and compresses to JPEG at quality 80. Every failure before the stream opens does the same thing: it leaves picfile null. After the image block, run() calls HttpImpl.publishGroupActivities with that null picfile, so the activity is published as if the user had never chosen a picture. The user did choose one, because files was not null, and the calling screen gets an ordinary JSON "result" with no hint that the picture was dropped.

There are several ways to reach that state. If the thumbnail decode returns null, outbmp is null and the whole write is skipped. If getExternalCacheDir() returns null, which the platform does when external storage is not mounted, new File(null, PICDIR) becomes the relative path "cacheImg". The mkdirs and createNewFile calls then fail against the process working directory. The FileOutputStream constructor throws FileNotFoundException, fos stays null, and the picture is again skipped without a word.

There is also the opposite case, where a broken file is uploaded. The comment in the fos != null branch says so: picfile is set whenever the stream opened, even if flush or close then threw. The return value of compress is ignored entirely, so a bitmap that did not encode still produces a picfile pointing at a truncated or empty file, and that file is sent. On top of this, when flush throws, close is never reached, so the stream leaks. The outbmp.recycle() call also sits inside that same try block, so it is skipped too.

Memory is the smaller issue. When picDegree is positive, rotateBitmap produces outbmp from bmp, and only outbmp is ever recycled. The unrotated thumbnail stays alive until the collector finds it, so at that moment two full bitmaps coexist on a thread that is about to do network work.

Finally, the file written into cacheImg is named from the MD5 of the current millisecond, so every publish with a picture leaves a new file behind and nothing removes it. HttpImpl.publishGroupActivities returns the parsed JSON reply, so the upload has probably finished by the time it returns. After that point the copy has no further use.

What I want is simple to state. If a picture was chosen, either a fully written JPEG is uploaded or nothing is published and the handler is told why. I keep the fix inside run(), at the places where each fault arises. I do not move the picture code elsewhere, because the faults are local: the cache dir choice, the stream lifetime, the compress result, and the decision after the block.

For the directory, I take getExternalCacheDir() and fall back to act.getCacheDir() when it is null. The internal cache always exists, and the file is only a temporary upload copy, so where it lives does not matter to the server. The file name is built exactly as before: md5, underscore, width, underscore, height, plus the source suffix. That keeps the name format the server may read untouched. I drop the explicit createNewFile step, since the FileOutputStream constructor creates the file itself. If the directory could not be made, the constructor throws FileNotFoundException, which is an IOException and lands in the same catch. With that catch gone, the FileNotFoundException import becomes unused, so I remove it.

The write becomes one try/catch/finally. A local written starts as the result of compress. Any IOException from opening or flushing sets it to false. The finally block closes the stream if it was opened, treats a failing close as a failed write, and recycles outbmp in every case. Only when written is true does picfile become outFile. Otherwise the partial file is deleted so nothing half-written stays in the cache. For the rotation, I recycle bmp as soon as rotateBitmap has returned a different bitmap. The check outbmp != bmp protects the case where the helper hands back the same instance. I also only rotate when bmp is non-null, so a failed decode goes straight to the failure path rather than into rotateBitmap.

After the image block, still inside if(files != null), a null picfile now means the chosen picture could not be prepared. In that case the thread sends its reply and returns without calling HttpImpl at all. I considered the alternative of publishing without the picture but flagging it. I rejected it because the activity would already exist on the server, and the user could not add the picture back without creating a duplicate.

The reply keeps its existing shape. "result" is still always present. On picture failure it is the empty string, which callers already treat like a null JSON reply. So both existing screens that start this thread keep compiling and most likely show their usual failure message without any change. To let them tell the cases apart, the Bundle also carries a boolean under a public constant, KEY_PICTURE_FAILED, with the value "picture_failed". It is true only on this early return and false after a real HTTP call. Because the message is now built in two places, I move the Bundle construction into a small private sendResult(String, boolean), and the "always carries result" comment moves with it.

After the HTTP call returns, run() deletes picfile when there is one. This runs whether the server accepted the activity or not, because a retry from the screen starts a new thread, which prepares a fresh copy anyway. The original file the user picked is never touched. Only the copy under cacheImg is deleted.

Two examples with the new lines. First, a picture whose thumbnail cannot be decoded, so createImageThumbnail returns null with picDegree 0. Today outbmp is null, picfile stays null, publishGroupActivities runs, and the handler receives "result" set to the server JSON: the activity is posted without its picture. With the change, picfile is null inside the files branch, no request is made, and the handler receives "result" as "" and "picture_failed" as true. Second, a readable 90-degree photo while external storage is unmounted. Today the write fails on the relative "cacheImg" path and the activity is again posted bare. With the change, the copy goes to the internal cache as <md5>_W_H plus the source suffix, it is uploaded, it is deleted afterwards, and the handler receives the JSON with "picture_failed" false.

A test should pin down several things. No HTTP call happens and the flag is true when files points at an undecodable image. A successful publish leaves no file in cacheImg. A null getExternalCacheDir() still yields an uploaded picture. The reply for files == null is the same as today apart from the false flag. The header comment and the comment about the JPEG write currently describe the old behaviour, so I update both to match.

@@ -1,9 +1,12 @@
 /*
  * Publishes a group activity off the UI thread. An optional picture is first shrunk, turned
- * upright and re-encoded as JPEG into the activity's external cache dir.
- * HttpImpl.publishGroupActivities then sends the picture with the text fields, and the raw JSON
- * reply goes back to the handler as a string under the key "result". That string is empty when the
- * call returned null. The reply message is obtained from the same handler, so sendToTarget
+ * upright and re-encoded as JPEG into the activity's external cache dir, or into the internal
+ * cache dir when external storage is unavailable. If a picture was given but cannot be prepared,
+ * nothing is published and the handler gets an empty "result" with KEY_PICTURE_FAILED set to true.
+ * Otherwise HttpImpl.publishGroupActivities sends the picture with the text fields, the cached copy
+ * is deleted, and the raw JSON reply goes back to the handler as a string under the key "result".
+ * That string is empty when the call returned null; KEY_PICTURE_FAILED is then false. The reply
+ * message is obtained from the same handler, so sendToTarget
  * delivers it on that handler's thread.
  */
 package com.sellevia.com.threads;
@@ -19,7 +22,6 @@
 import com.sellevia.com.utils.BitmapUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,6 +51,12 @@
     private String activityType;
     
     public static final String PICDIR = "cacheImg";
+
+    /**
+     * Boolean in the reply Bundle: true when a chosen picture could not be prepared and therefore
+     * nothing was published.
+     */
+    public static final String KEY_PICTURE_FAILED = "picture_failed";
     
     public PublishGroupActivitiesThread(Activity act, Handler handler, String easemob_group_Id,
             String title, String text, String startTime, String finishTime, File files, String type, String voteType,
@@ -82,8 +90,12 @@
             int  picDegree = BitmapUtil.getExifOrientation(path);
             Bitmap bmp = BitmapUtil.createImageThumbnail(path);
             Bitmap outbmp;
-            if ( picDegree>0) {
+            if ( picDegree>0 && bmp != null) {
                 outbmp = BitmapUtil.rotateBitmap(bmp, picDegree);
+                if (outbmp != bmp) {
+                    // The unrotated thumbnail is no longer needed once the rotated copy exists.
+                    bmp.recycle();
+                }
             }else{
             	outbmp = bmp;
             }
@@ -91,57 +103,80 @@
             if(outbmp != null){
                 int picWidth = outbmp.getWidth();
                 int picHeight = outbmp.getHeight();
-            	File outDir = new File(act.getExternalCacheDir(), PICDIR);
+                File cacheDir = act.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // External storage is unavailable; fall back to the internal cache dir.
+                    cacheDir = act.getCacheDir();
+                }
+            	File outDir = new File(cacheDir, PICDIR);
                 if (!outDir.exists()) {
                     outDir.mkdirs();
                 }
                 File outFile = new File(outDir,filename + "_" + String.valueOf(picWidth)+"_"+String.valueOf(picHeight) + filesuffix);
-                if (!outFile.exists()) {
-                    try {
-                        outFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
+                    // JPEG quality 80. The stream creates the file; picfile is set only when the
+                    // bitmap was fully encoded and the stream was flushed and closed cleanly.
                     fos = new FileOutputStream(outFile);
-                } catch (FileNotFoundException e) {
+                    written = outbmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos.flush();
+                } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                    outbmp.recycle(); // 将bitmap销毁，释放内存
                 }
-                if (fos != null) {
-                    // JPEG quality 80. picfile is set whenever the stream opened, even if flush or
-                    // close then threw.
-                    outbmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                        outbmp.recycle(); // 将bitmap销毁，释放内存
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (written) {
                     picfile = outFile;
+                } else {
+                    // Leave no truncated file behind in the cache dir.
+                    outFile.delete();
                 }
             }
     		
+    		if (picfile == null) {
+    		    // A picture was chosen but could not be prepared. Publishing without it would drop
+    		    // it silently, so report the failure and publish nothing.
+    		    sendResult("", true);
+    		    return;
+    		}
     	}
     	//发送班级活动
         JSONObject json = HttpImpl.publishGroupActivities(act, handler, easemob_group_id, title, text, startTime, finishTime, picfile, type, voteType, activityType);
 
-        // The data Bundle always carries "result", so the receiver never needs a missing-key
-        // check.
-        Message msg = handler.obtainMessage();
-        Bundle bd = new Bundle();
-        if (json != null) {
-            bd.putString("result", json.toString());
-        } else {
-            bd.putString("result", "");
+        // The cached copy was only needed for the upload, which has finished by now.
+        if (picfile != null) {
+            picfile.delete();
         }
-        msg.setData(bd);
 
-        msg.sendToTarget();
+        sendResult(json != null ? json.toString() : "", false);
         // Thread.run does nothing here, because no Runnable was passed to the constructor.
         super.run();
     }
 
+    /**
+     * Sends the reply to the handler. pictureFailed is true only when a chosen picture could not be
+     * prepared and no request was made.
+     */
+    private void sendResult(String result, boolean pictureFailed) {
+        // The data Bundle always carries "result" and KEY_PICTURE_FAILED, so the receiver never
+        // needs a missing-key check.
+        Message msg = handler.obtainMessage();
+        Bundle bd = new Bundle();
+        bd.putString("result", result);
+        bd.putBoolean(KEY_PICTURE_FAILED, pictureFailed);
+        msg.setData(bd);
+
+        msg.sendToTarget();
+    }
+
 }
